Schema upgrades today decide whether a column or table already exists by running the statement and catching or suffering the error. The step for 16 puts both like-count columns in one try, so if the first already exists the second is never added. The steps for 18, 20 and 23/24 throw outright when their table or column is already present. The stickers and notifications definitions are also written out twice, and nothing but a comment keeps the copies in step. Upgrades should look at the real schema, add only what is missing, and still fail on genuine errors.

Right now each migration step in onUpgrade runs an ALTER TABLE or CREATE TABLE blindly. How a step copes with something already being there varies. The step for 15 wraps the ALTER on messages in a try that swallows every exception with a bare "Ignore". The step for 16 wraps two ALTERs on objects in a single try and logs a warning. The steps for 18, 20 and 23 have no guard at all. The else-if for 24 runs an ALTER on notifications that throws if postThumbnail is already present.

The root cause is the same everywhere. The code never asks SQLite what the schema looks like. It infers it from whether a statement fails. That has two bad effects. Failures that have nothing to do with an existing column get hidden, because the step for 15 ignores any exception. A partial schema gets stuck, because the first failure in the step for 16 skips the second statement.

Here is a concrete case for 16. Take a database at version 15 whose objects table already has aggregateLikeCount but not encodedAggregateLikes. Today the first ALTER raises a duplicate-column error. The catch logs "Failed to add column", and encodedAggregateLikes is never created. Anything that later reads or writes EncodedAggregateLikes on that database then fails. With per-column checks, the first column is seen to exist and is left alone, and the second one is added.

Here is a case for notifications. A database at version 22 that already has a notifications table without postThumbnail hits "CREATE TABLE notifications" today and throws, ending the upgrade. With a check on the live schema, the table is found, and only postThumbnail is added. A database at version 23 that already has postThumbnail now does nothing, where today its ALTER throws. A database at version 20 with no notifications table still gets the full table, postThumbnail included, exactly as now.

I want three small static helpers next to createSkHashIndex. The first, hasColumn, runs "PRAGMA table_info" on the table and compares each row's name column to the wanted name with equalsIgnoreCase, since SQLite column names ignore case. That matters because onCreate writes AggregateLikeCount while the upgrade step writes aggregateLikeCount. The second, hasTable, queries sqlite_master for type 'table' and the name with COLLATE NOCASE. The third, addColumnIfMissing, issues the ALTER only when hasColumn says no. Both readers close their cursor in a finally block, in the same way the backfill closes its cursors.

I considered keeping the try/catch blocks and just splitting the 16 step into two tries. That would fix that one step, but it keeps treating every error as "already exists". It also leaves 18, 20 and 23 throwing on a table or column that is already there. Checking first is the only approach that separates "nothing to do" from "something is wrong".

After the change, a missing messages table in the step for 15 surfaces as an error at the ALTER instead of at the query just after it. Errors other than the column already existing in the steps for 15 and 16 now propagate instead of being silently ignored or logged. That is intended, and the onUpgrade javadoc must say so.

The stickers and notifications definitions are each written twice today. The comment above the notifications table in onCreate says it must match the copy in onUpgrade, and that is a promise only the comment enforces. I am moving both into builder methods, getStickersTableSql and getNotificationsTableSql, in the same style as the three view builders. onCreate and onUpgrade then both call them, and the warning comment becomes a statement of fact.

The builders keep plain CREATE TABLE without IF NOT EXISTS. That keeps the onCreate javadoc true, and the upgrade path asks hasTable first anyway. The column lists and types stay character for character as they are now. A fresh database and an upgraded one therefore still end with the same shape.

The two notifications branches become one block guarded by oldVersion < 24. If the table is missing it is created in full; otherwise postThumbnail is added if missing. For oldVersion 24 or higher nothing runs, as before. For oldVersion below 23 with no table, creation happens as before. For 23 with a table lacking the column, the column is added as before. The comment explaining the else-if is rewritten to describe this.

The onUpgrade javadoc lists the steps that run for oldVersion 14, and its last entry changes from 23 to 24. The step comments also need updating. The one for 15 no longer speaks of catching errors. The one for 16 now explains the per-column check. The one for 18 notes the shared definition and the existence check. The one for 20 no longer says any error ends the upgrade, only errors other than a column that is already present.

The rebuild path for versions below 9 drops a fixed list of tables and then calls onCreate. onCreate creates stickers and notifications without IF NOT EXISTS, but neither is on the drop list. So if either happened to exist in such an old file, onCreate would throw after everything else had already been dropped. Adding both to the drop list makes the rebuild as self-contained as the rest of the upgrade. Those tables' rows are lost, just like the others on that path.

Edge cases: the PRAGMA takes the table name unquoted, in the same way createSkHashIndex formats its table name. Every call passes a fixed literal, so that is consistent with the file. hasColumn returns false for a table that does not exist, because PRAGMA table_info yields no rows. addColumnIfMissing then issues the ALTER, which fails loudly on a missing table, and that is the right outcome. createVersionedIndexes is untouched, and the sync seed row and views are as before.

A test should upgrade from 15 with only aggregateLikeCount present and assert that both like columns exist afterwards. It should upgrade from 23 with postThumbnail already present and expect no exception. It should upgrade from 22 with a notifications table lacking postThumbnail and check that the column is added. It should also compare PRAGMA table_info for stickers and notifications between a fresh onCreate and an upgrade from 17 and from 20.

@@ -172,30 +172,11 @@
                 "byteArrayValue blob, " +
                 "booleanValue integer" +
                 ")");
-        db.execSQL("CREATE TABLE stickers( _id integer primary key autoincrement not null, " +
-                "skHash integer, " +
-                "modifiedTimestamp integer, " +
-                "thumbnailHash blob, " +
-                "itemId blob, " +
-                "json text, " +
-                "placeable integer, " +
-                "chattable integer" +
-                ")"
-                );
-
-        // Must match the notifications table that onUpgrade creates for versions below 23,
-        // including postThumbnail, which version 23 databases gain through ALTER TABLE instead.
-        db.execSQL("CREATE TABLE notifications(" +
-                "_id integer primary key autoincrement not null, "  +
-                "poster text, "  +
-                "aggregate integer, "  +
-                "postType text, "  +
-                "postId blob, "  +
-                "objType text, "  +
-                "accountList blob, "  +
-                "message_id integer, " +
-                "serverTimestamp integer, " +
-                "postThumbnail text)");
+        db.execSQL(getStickersTableSql());
+
+        // Built by the same method that onUpgrade uses when a database below version 24 lacks
+        // this table, so both paths agree, postThumbnail included.
+        db.execSQL(getNotificationsTableSql());
 
         /* device sync state */
         db.execSQL("CREATE TABLE sync (object_sync_time integer, feed_sync_time integer, feed_members_sync_time integer, account_sync_time integer)");
@@ -281,8 +262,10 @@
     }
 
     /**
-     * Steps add up: for oldVersion 14, the blocks for 15, 16, 18, 20, 21, 22 and 23 run, then
-     * indexes for thresholds 15, 17 and 18. A step that throws ends the upgrade at that point.
+     * Steps add up: for oldVersion 14, the blocks for 15, 16, 18, 20, 21, 22 and 24 run, then
+     * indexes for thresholds 15, 17 and 18. Each step checks the live schema before adding a
+     * table or column, so one that is already there is kept instead of failing the step; any
+     * other error still throws and ends the upgrade at that point.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Databases below version 9 are not migrated. The listed tables and views are dropped,
@@ -303,6 +286,10 @@
             db.execSQL("DROP TABLE IF EXISTS blobs");
             db.execSQL("DROP TABLE IF EXISTS blobSource");
             db.execSQL("DROP TABLE IF EXISTS messages");
+            // stickers and notifications go too, since onCreate creates them without IF NOT
+            // EXISTS and would fail if either were left behind.
+            db.execSQL("DROP TABLE IF EXISTS stickers");
+            db.execSQL("DROP TABLE IF EXISTS notifications");
             // The views are dropped as well because onCreate recreates them with plain CREATE
             // VIEW, which fails on an existing name.
             db.execSQL("DROP  VIEW IF EXISTS objects_with_sender");
@@ -322,13 +309,9 @@
         }
 
         if (oldVersion < 15) {
-            // SQLite raises an error when the column already exists; catching it lets the backfill
-            // below still run.
-            try {
-                db.execSQL("ALTER TABLE messages ADD COLUMN feedId INTEGER");
-            } catch (Exception e) {
-                // Ignore.
-            }
+            // The column is added only when messages lacks it; the backfill below runs either
+            // way.
+            addColumnIfMissing(db, "messages", "feedId", "INTEGER");
             // A single ContentValues is reused; each update overwrites its only key, feedId,
             // before it is written.
             ContentValues cv = new ContentValues();
@@ -384,35 +367,25 @@
             }
         }
 
-        // Both ALTERs share one try, so if the first throws, for example because the column
-        // exists, the second is skipped and only a warning is logged.
+        // Each column is checked on its own, so one that already exists does not keep the other
+        // from being added.
         if (oldVersion < 16) {
-            try {
-                db.execSQL("ALTER TABLE objects ADD COLUMN aggregateLikeCount INTEGER");
-                db.execSQL("ALTER TABLE objects ADD COLUMN encodedAggregateLikes BLOB");
-            } catch (Exception e) {
-                Logger.warn("SqlModelBuilder", "Failed to add column", e);
+            addColumnIfMissing(db, "objects", "aggregateLikeCount", "INTEGER");
+            addColumnIfMissing(db, "objects", "encodedAggregateLikes", "BLOB");
+        }
+
+        // Same definition as in onCreate, created only when missing; its skHash index comes from
+        // the threshold-18 step in createVersionedIndexes.
+        if (oldVersion < 18) {
+            if (!hasTable(db, "stickers")) {
+                db.execSQL(getStickersTableSql());
             }
         }
-
-        // Same definition as in onCreate; its skHash index comes from the threshold-18 step in
-        // createVersionedIndexes.
-        if (oldVersion < 18) {
-            db.execSQL("CREATE TABLE stickers( _id integer primary key autoincrement not null, " +
-                    "skHash integer, " +
-                    "modifiedTimestamp integer, " +
-                    "thumbnailHash blob, " +
-                    "itemId blob, " +
-                    "json text, " +
-                    "placeable integer, " +
-                    "chattable integer" +
-                    ")"
-            );
-        }
-        // These ALTERs have no try, so any error here ends the upgrade with an exception.
+        // Columns already on the device table are kept; any other error here ends the upgrade
+        // with an exception.
         if (oldVersion < 20) {
-            db.execSQL("ALTER TABLE device ADD COLUMN appId BLOB");
-            db.execSQL("ALTER TABLE device ADD COLUMN scopes varchar(32)");
+            addColumnIfMissing(db, "device", "appId", "BLOB");
+            addColumnIfMissing(db, "device", "scopes", "varchar(32)");
         }
 
         if (oldVersion < 21) {
@@ -424,24 +397,14 @@
             db.execSQL("DROP VIEW IF EXISTS members");
             db.execSQL(getMembersViewSql());
         }
-        // The else-if keeps the two paths apart: a version 20 database gets the full table,
-        // postThumbnail included, and skips the ALTER; only a version 23 database runs the ALTER,
-        // since its table exists without that column.
-        if (oldVersion < 23) {
-            db.execSQL("CREATE TABLE notifications(" +
-                    "_id integer primary key autoincrement not null, "  +
-                    "poster text, "  +
-                    "aggregate integer, "  +
-                    "postType text, "  +
-                    "postId blob, "  +
-                    "objType text, "  +
-                    "accountList blob, "+
-                    "message_id integer, "+
-                    "serverTimestamp integer, " +
-                    "postThumbnail text)");
-        }
-        else if (oldVersion < 24) {
-            db.execSQL("ALTER TABLE notifications ADD COLUMN postThumbnail TEXT");
+        // A database below 24 either lacks the notifications table, which is then created in
+        // full with postThumbnail, or has it, which then only gains postThumbnail if missing.
+        if (oldVersion < 24) {
+            if (!hasTable(db, "notifications")) {
+                db.execSQL(getNotificationsTableSql());
+            } else {
+                addColumnIfMissing(db, "notifications", "postThumbnail", "TEXT");
+            }
         }
 
         // Passing the real oldVersion creates only indexes introduced after it; IF NOT EXISTS
@@ -483,6 +446,82 @@
     static void createSkHashIndex(SQLiteDatabase db, String table) {
         db.execSQL(String.format("CREATE INDEX IF NOT EXISTS idx_%s_sk ON %s(skHash)",
                 table, table));
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and compares names without regard to
+     * case, as SQLite does. A table that does not exist has no columns, so this returns false.
+     */
+    static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master; table names ignore case, as in SQL statements.
+     */
+    static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor c = db.query("sqlite_master", new String[] { "name" },
+                "type='table' AND name=? COLLATE NOCASE", new String[] { table },
+                null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE only when the column is absent, so an existing column is left untouched
+     * and any real failure of the ALTER still throws.
+     */
+    static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, type));
+        }
+    }
+
+    /**
+     * Shared by onCreate and the upgrade step for 18, so both paths build the same table.
+     */
+    static String getStickersTableSql() {
+        return "CREATE TABLE stickers( _id integer primary key autoincrement not null, " +
+                "skHash integer, " +
+                "modifiedTimestamp integer, " +
+                "thumbnailHash blob, " +
+                "itemId blob, " +
+                "json text, " +
+                "placeable integer, " +
+                "chattable integer" +
+                ")";
+    }
+
+    /**
+     * Shared by onCreate and the upgrade step for 24, so both paths build the same table,
+     * postThumbnail included.
+     */
+    static String getNotificationsTableSql() {
+        return "CREATE TABLE notifications(" +
+                "_id integer primary key autoincrement not null, "  +
+                "poster text, "  +
+                "aggregate integer, "  +
+                "postType text, "  +
+                "postId blob, "  +
+                "objType text, "  +
+                "accountList blob, "  +
+                "message_id integer, " +
+                "serverTimestamp integer, " +
+                "postThumbnail text)";
     }
 
     /**
